The scroll layer's placement callback only knows left-to-right layouts. It always measures the text value with a left-to-right direction. It also applies the packed scroll offset's horizontal part in the same sense whatever the surrounding layout is. In a right-to-left layout the layer therefore ends up shifted to the wrong side as it scrolls. Callers building the callback should be able to state the layout direction. The measurement and the horizontal scroll offset should then follow it. Existing callers that pass no direction must keep today's placement exactly.

Today `invoke` reads a packed offset from `offsetState`, or uses 0 when there is none. It records that offset on `state.E0` around the `refresh()` calls. If `state.H0` is present, it measures a value with `LayoutDirection.Ltr` written inline as a local. It combines that measured value with the raw packed offset through `u73.c`, then adds `targetPosition` component by component with int arithmetic. It places the layer at the repacked sum combined with `scrollLayer.origin`. Nothing in the class carries a direction, so neither the measurement nor the offset can react to a right-to-left layout. That is the gap.

I want the direction to be something the creator of the callback supplies. The constructor's existing signature has to keep working, because code elsewhere probably builds this action with exactly those eight arguments. So I keep that constructor and have it delegate to a new one that takes a trailing `LayoutDirection`, passing `LayoutDirection.Ltr`. Callers that say nothing get what they get today. The old constructor still ignores its `j` argument, and that stays as it is. A null direction in the new constructor falls back to Ltr rather than failing later inside `invoke`. The value lives in a new public final field `layoutDirection`, next to the other fields.

The direction then drives two things. The first is the measurement: `textMeasure.measure` already takes a direction, so the hard-coded local goes away and the field is passed instead. The second is the scroll offset. When the direction is not Ltr, the horizontal component of the packed offset is negated before it reaches `u73.c`. The vertical component is untouched. I compare against `LayoutDirection.Ltr` rather than naming another constant, so any non-Ltr direction counts as mirrored. I mirror only the scroll offset. I do not mirror `targetPosition` or the measured value. The measured value already receives the direction, and `targetPosition` comes from the caller, which probably computes it in layout coordinates already.

One alternative the code suggests is to mirror what gets written into `params.offset` and `params.appliedOffset`. I avoid that. Those fields record the offset as it was read, and other code probably compares against them. Writing mirrored values would make the stored offset depend on the direction. So the `refresh()` sequence and both assignments keep the raw `jPack`, and a new local `placedOffset` carries the direction-adjusted value only into placement. A short comment says so, and the existing comment about `j` staying 0 when `H0` is null now refers to the placed offset instead of `jPack`.

While I am here, the component-wise addition is worth pulling out. It takes eight lines inline, with comments about wrapping and masking. The new mirroring needs the same kind of high/low 32-bit handling. I move the addition into a private static `addPacked(long, long)` that keeps the arithmetic exactly: each component is cast to int, the two ints are added with int overflow, the result is widened to long, and y is masked to its low 32 bits when repacking. Next to it sits `mirrorX(long)`, which negates the high int and keeps the low 32 bits. The comments that described the inline packing, including the example that x 3 and y -1 repack to 0x00000003FFFFFFFF, move with it so they stay true.

Take an offset with x 5 and y 2, packed as 0x0000000500000002. Under the present lines, `u73.c` receives 0x0000000500000002 whatever the layout. Under the new lines with Ltr it still receives 0x0000000500000002. With a non-Ltr direction it receives 0xFFFFFFFB00000002: x becomes -5 and y stays 2. When `offsetState` is null, `jPack` is 0, and mirroring 0 gives 0 again, so a layer without scroll state places the same in both directions apart from what `measure` returns for that direction.

The edge case in the mirroring is x equal to Integer.MIN_VALUE. Its int negation wraps back to Integer.MIN_VALUE, and I note that in the helper's comment rather than widening the value. Widening would produce a value that no longer fits the packed int component. A y with its high bit set must survive mirroring unchanged. The mask keeps the low 32 bits, and the reconstruction ORs them under the shifted x, so a y of -1 remains 0xFFFFFFFF in the low half.

Nothing else in the class has to change. The placement call still passes `u73.c(intOffset, scrollLayer.origin)`, the zero rotation and `this.modifier`, and `r15.b(scope, scrollLayer)` still runs before it. The `Unit.INSTANCE` return is unchanged. The header comment is updated to say that the measurement uses the supplied direction and that the scroll offset's horizontal part is mirrored outside left-to-right layouts.

A test should pin down several things. The eight-argument constructor sets `layoutDirection` to Ltr and places exactly as before. With Ltr the layer is placed at the same packed value as before, for offsets that overflow in either component as well. With a non-Ltr direction only the x of the scroll offset is negated, while `params.offset` and `params.appliedOffset` still hold the unmirrored value. `addPacked` should reproduce the 0x00000003FFFFFFFF example. `mirrorX` should leave a negative y intact and map Integer.MIN_VALUE in x to itself.

@@ -2,7 +2,9 @@
  * Placement callback for a scroll layer. It reads a packed offset from offsetState, or uses 0 when
  * there is none, and stores it on the state's placement params. It then combines the offset with a
  * measured text value through u73.c and adds the target position per component. Finally it places
- * the layer at that sum combined with the layer's origin.
+ * the layer at that sum combined with the layer's origin. The text value is measured in the
+ * callback's layout direction, and outside left-to-right layouts the horizontal part of the scroll
+ * offset is mirrored before it is combined; the stored params keep the offset as read.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
     public final long position;
     public final long velocity;
     public final JobHolder offsetState;
+    public final LayoutDirection layoutDirection;
 
     public ScrollOffsetAction(qx1 state, OffsetStateHolder offsetStateHolder, long j, long j2, long j3, ScrollLayer scrollLayer, long j4, MultiCaseLambda multiCaseLambda) {
+        this(state, offsetStateHolder, j, j2, j3, scrollLayer, j4, multiCaseLambda, LayoutDirection.Ltr);
+    }
+
+    public ScrollOffsetAction(qx1 state, OffsetStateHolder offsetStateHolder, long j, long j2, long j3, ScrollLayer scrollLayer, long j4, MultiCaseLambda multiCaseLambda, LayoutDirection layoutDirection) {
         this.state = state;
+        this.layoutDirection = layoutDirection == null ? LayoutDirection.Ltr : layoutDirection;
         this.offsetState = offsetStateHolder;
         this.position = j2;
         this.velocity = j3;
@@ -52,24 +60,35 @@
         }
         TextMeasure textMeasure = state.H0;
         if (textMeasure != null) {
-            LayoutDirection textLayoutDirection = LayoutDirection.Ltr;
-            // When H0 is null, j stays 0 before u73.c combines it with jPack.
-            j = textMeasure.measure(this.position, this.velocity, textLayoutDirection);
+            // When H0 is null, j stays 0 before u73.c combines it with the placed offset.
+            j = textMeasure.measure(this.position, this.velocity, this.layoutDirection);
         }
-        long jPlus = u73.c(j, jPack);
+        // params keep the offset as read; only its placement follows the layout direction.
+        long placedOffset = this.layoutDirection == LayoutDirection.Ltr ? jPack : mirrorX(jPack);
+        long jPlus = u73.c(j, placedOffset);
         long targetPosition = this.targetPosition;
         scope.getClass();
         ScrollLayer scrollLayer = this.layer;
         r15.b(scope, scrollLayer);
-        // adds both packed offsets component by component (x in the high, y in the low 32 bits)
-        long xOffset = ((int) (jPlus >> 32)) + ((int) (targetPosition >> 32));
-        // Each component sum uses int arithmetic, so it wraps on overflow before it is widened to
-        // long.
-        long yOffset = ((int) (jPlus & 0xFFFFFFFFL)) + ((int) (targetPosition & 0xFFFFFFFFL));
-        // For example, x 3 and y -1 repack to 0x00000003FFFFFFFF, because y is masked to its low
-        // 32 bits.
-        long intOffset = (xOffset << 32) | (yOffset & 0xFFFFFFFFL);
+        long intOffset = addPacked(jPlus, targetPosition);
         scrollLayer.placeAt(u73.c(intOffset, scrollLayer.origin), 0.0F, this.modifier);
         return Unit.INSTANCE;
     }
+
+    // Negates the x component (high 32 bits) of a packed offset and keeps y (low 32 bits). The
+    // negation uses int arithmetic, so an x of Integer.MIN_VALUE stays Integer.MIN_VALUE.
+    private static long mirrorX(long packed) {
+        int x = -((int) (packed >> 32));
+        return (((long) x) << 32) | (packed & 0xFFFFFFFFL);
+    }
+
+    // Adds two packed offsets component by component (x in the high, y in the low 32 bits). Each
+    // component sum uses int arithmetic, so it wraps on overflow before it is widened to long.
+    // For example, x 3 and y -1 repack to 0x00000003FFFFFFFF, because y is masked to its low
+    // 32 bits.
+    private static long addPacked(long a, long b) {
+        long xOffset = ((int) (a >> 32)) + ((int) (b >> 32));
+        long yOffset = ((int) (a & 0xFFFFFFFFL)) + ((int) (b & 0xFFFFFFFFL));
+        return (xOffset << 32) | (yOffset & 0xFFFFFFFFL);
+    }
 }
